The fragment time metrics listener can be told when a fragment is about to attach, be created, create its view, see its activity created, start, resume or stop, and can measure each of those steps from start to finish. The teardown side has no such hooks. Nothing signals that a fragment is about to pause, destroy its view, be destroyed or be detached, so those steps can only be timed from one end. The listener should also offer "about to" notifications for these four steps. Existing listener implementations must keep compiling without change.

The interface pairs most lifecycle notifications with a "pre" twin. Under the `// pre callbacks` comment there are seven of them: attached, created, view created, activity created, started, resumed and stopped. Each one takes the fragment and an `EventTimeMetricCapture`, just like its post counterpart. An implementation can therefore hold the capture from `onFragmentPreStarted` and the one from `onFragmentStarted` and get the length of the start step from both ends.

The set stops being symmetric once the fragment begins to go away. `onFragmentPaused`, `onFragmentViewDestroyed`, `onFragmentDestroyed` and `onFragmentDetached` all exist as post notifications, but none has a pre twin. Only `onFragmentStopped` has one. The odd case is pause. The listener can time stop, which comes after pause, but it cannot time pause itself. A tracker that wants to see how long a fragment spends tearing down its view or releasing resources in destroy has only one end of each step. That gap comes from the contract, not from any implementation, so it belongs here.

I want four new methods: `onFragmentPrePaused`, `onFragmentPreViewDestroyed`, `onFragmentPreDestroyed` and `onFragmentPreDetached`. They use the same parameter list and the same `@NonNull` annotations as the existing ones, and the same javadoc wording ("Notify that a fragment ... is going to be ..."). `onFragmentPrePaused` goes directly after `onFragmentPreResumed`. The other three go after `onFragmentPreStopped`. That way the pre block follows the lifecycle order the post block already uses.

The main design question is compatibility. The program has at least one implementation: the service locator assigns `fragmentProvider` to a `FragmentTimeMetricsListener`. If I declare the new methods abstract, like their seven siblings, every implementation, and any test fake, stops compiling until someone writes four more overrides. The task rules that out. So the new methods get empty `default` bodies. An implementation that ignores them keeps working, and one that cares overrides them. This relies on Java 8 default methods, which the Android build probably supports through desugaring. Kotlin classes implementing this interface also accept inherited default methods without any change. I do not make the seven existing pre callbacks default as well. That would quietly relax a contract that implementations currently have to meet, and nothing here asks for it.

The mix of abstract and default pre callbacks needs explaining, or the next reader will wonder why they differ. I will extend the `// pre callbacks` comment to say that the teardown pre callbacks have no-op defaults. I will also expand the interface javadoc, which now speaks only of "each fragment lifecycle callbacks", so it describes the pairing of pre and post notifications and states that the teardown ones are optional. No existing comment becomes false.

An example shows the difference. Take an implementation that overrides only today's nineteen abstract methods. Under the current interface, code that calls `onFragmentPrePaused(fragment, capture)` on it does not compile, because the method does not exist. Under the new interface the call compiles and does nothing. The implementation behaves exactly as before, and `clearFragments()` and the other existing methods are untouched. Now take an implementation that overrides `onFragmentPrePaused` and `onFragmentPaused` and stores both captures for the fragment. It can now report the pause step as the gap between the two captures. Before, it could only record when pause had finished.

This change only extends the contract. The code that turns fragment lifecycle events into listener calls still has to be checked, and probably extended, so that it actually invokes the four new methods at the right moments. Until that happens, overriding them is harmless but does nothing. The ordering the dispatcher should respect is that each pre call comes before its post call for the same fragment. For example, `onFragmentPreViewDestroyed` should come before `onFragmentViewDestroyed`, and `onFragmentPreDetached` should come last but one.

A test should pin two things down. First, a minimal implementation that overrides none of the new methods still compiles, and calling each of the four new methods on it returns normally with no side effects. Second, an implementation that overrides them receives the exact fragment and capture instances it was given. That guards the signatures, so a later refactor cannot drift them away from their post twins.

@@ -7,6 +7,10 @@
 
 /**
     Listener to capture time metrics for each fragment lifecycle callbacks.
+    Most lifecycle steps are reported twice: a "pre" notification before the step
+    runs and a regular notification after it finished, so that the duration of
+    the step can be measured. The "pre" notifications of the teardown steps
+    (pause, view destroy, destroy, detach) are optional and do nothing by default.
  */
 public interface FragmentTimeMetricsListener {
 
@@ -99,6 +103,8 @@
     void onFragmentDetached(@NonNull Fragment fragment, @NonNull EventTimeMetricCapture capture);
 
     // pre callbacks
+    // teardown pre callbacks (paused, view destroyed, destroyed, detached) have
+    // empty default bodies so existing listeners do not need to implement them
     /**
      * Notify that a fragment is going to be attached
      *
@@ -148,12 +154,48 @@
     void onFragmentPreResumed(@NonNull Fragment fragment, @NonNull EventTimeMetricCapture capture);
 
     /**
+     * Notify that a fragment is going to be paused
+     *
+     * @param fragment fragment instance
+     * @param capture captured event time metric
+     */
+    default void onFragmentPrePaused(@NonNull Fragment fragment, @NonNull EventTimeMetricCapture capture) {
+    }
+
+    /**
      * Notify that a fragment is going to be stopped
      *
      * @param fragment fragment instance
      * @param capture captured event time metric
      */
     void onFragmentPreStopped(@NonNull Fragment fragment, @NonNull EventTimeMetricCapture capture);
+
+    /**
+     * Notify that a fragment view is going to be destroyed
+     *
+     * @param fragment fragment instance
+     * @param capture captured event time metric
+     */
+    default void onFragmentPreViewDestroyed(@NonNull Fragment fragment, @NonNull EventTimeMetricCapture capture) {
+    }
+
+    /**
+     * Notify that a fragment is going to be destroyed
+     *
+     * @param fragment fragment instance
+     * @param capture captured event time metric
+     */
+    default void onFragmentPreDestroyed(@NonNull Fragment fragment, @NonNull EventTimeMetricCapture capture) {
+    }
+
+    /**
+     * Notify that a fragment is going to be detached
+     *
+     * @param fragment fragment instance
+     * @param capture captured event time metric
+     */
+    default void onFragmentPreDetached(@NonNull Fragment fragment, @NonNull EventTimeMetricCapture capture) {
+    }
 
     /**
      * clear all fragments from list
